The container-based login reports success too early. The trace says "JAAS based login successful" as soon as an identity is found, yet the same call can still reject the user because the identity has no single valid actor. Anyone reading the trace is then told that a refused login worked. The success message should appear only for logins that really complete. The login logic is also one long method that takes a password nobody uses. Please restructure it so each stage can be read on its own, keeping all results, errors and message texts as they are.

The heart of this class is the private method `_authenticate`. It looks up an identity for the user name, returns a retry action if there is none, checks the actor list of the identity, and finally builds a continue action. All four stages sit in one body, separated only by comments, and the trace handling is spread across it: a flag is computed on the first line and consulted much further down.

That layout hides a real mistake in ordering. The line that logs "JAAS based login successful for user " plus the name comes directly after the null check on the identity and before stage three, which fetches the actor list. Stage three is not a formality. Its own comments say that a null list, an empty list and a list of two or more are all rejected with BAD_ARGUMENT. So the success message is written while the method can still throw.

Take a user name of "clerk1" whose identity has two actors. Under the present lines, with tracing accepted, the trace receives "JAAS based login successful for user clerk1", and then the call ends in a `SecurityAuthenException`. Under the new lines the actor check comes first, so the same exception leaves the method and no success message is written. The caller sees the same failure in both cases; only the trace stops contradicting it.

A second input shows the other way to be refused. If "clerk1" has one actor entry and that entry is null, the present code again logs success and then throws with the detail "(actorId=null)". Afterwards the exception and its detail are the same and the success message is absent. For a "clerk1" with one proper actor, the message appears once with exactly the text it has today, followed by the continue action.

The smallest remedy would be to move the trace line below the actor check and stop there. I don't want to do only that, because the ordering went wrong in a method where it is hard to see what has been decided at any given point. If the body reads as lookup, retry if missing, require an actor, report, continue, then the right place for the success message is obvious and the next person is unlikely to put it back too early.

So I turn `_authenticate` into a short sequence and give each stage its own private method: `_lookupIdentity`, `_createRetryAction`, `_requireSingleActor` and `_createContinueAction`. The leading underscore follows the name the class already uses for its private worker. The existing statements keep their order inside those methods, so I am mostly drawing boundaries around code that already works and not writing new logic for identities or actors.

I considered having the actor check return the actor ID, since it has it in hand. Nothing in the continue stage needs it: the comment there says the action carries the login ID and the resolved identity, and the actor is only checked. A return value that every caller ignores would raise questions, so `_requireSingleActor` returns nothing and speaks only by throwing.

The password parameter is the other awkward part. The one call passes an empty string for it, the documentation describes it as the password of the authentication object, and the body never reads it. The comment above the call already explains why: the login has been done by the external container. Keeping the parameter suggests a check that does not take place here, so I drop it from the signature, the documentation and the call together. The method is private, so no other class can depend on it.

The retry stage has to stay exactly as it is. It creates an `AuthenticationRetryAction` with the value 2 and puts the user name back under "LoginId", with no identity attached. I keep the 2 as a literal and leave its meaning alone, because nothing in these lines explains it and a guessed name would be worse than none. For an unknown user such as "nobody1", the result before and after is the same retry action with "LoginId" set to "nobody1", and in neither case is success logged.

The request context is also worth a thought. `_authenticate` builds its action without one, and the web entry point attaches it to whatever comes back. I could pass the context down and let each builder set it, but that would spread one statement over two places for no gain. Leaving it in the entry point means the comment there stays true and both kinds of result are still treated alike.

There is a small side effect in when the tracing question is asked. Today `acceptsTrace` is called at the start of every attempt, including those that end in a retry and never use the answer. Afterwards it is called only once the actor check has passed. I expect that call to be a plain query, so this should make no difference beyond saving a needless question, though it is probably worth a glance at the message producer to confirm it.

All four private methods declare `GeneralLawsonSecurityException`, as `_authenticate` does now. The lookup and the actor check clearly need it. For the two that build actions I can't tell from these statements whether the setters declare it, and the enclosing method covers them today, so keeping the clause is the safe choice. The raw `HashMap` for the lookup also stays raw, because the parameter type of `getIdentityForServiceD` still has to be checked before anyone adds type arguments.

The documentation needs to follow. The comment on `_authenticate` speaks of a user ID and password and is vague about which action comes back; it should say that no password is taken and when each action results. The class comment is a single sentence, so I extend it with the contract a reader needs: the container logs the user in, the procedure maps the principal to an identity, and one valid actor is required. The scheme implementation constructs this procedure with a name, itself and its service, and that remains as it is.

A test should pin the relation between trace and outcome. With a message producer that accepts traces, an identity with no actors, one with two, and one with a single null entry should each raise `SecurityAuthenException` and leave no success message. An identity with one usable actor should give a continue action and exactly one message. A missing identity should give a retry action carrying the user name and no message. Checking that the web request context is attached to both kinds of action would round it off.

@@ -18,6 +18,10 @@
 /**
  *  
  * Lawson Authentication scheme that uses JAAS for authentication 
+ * <p>
+ * The container performs the login itself. This procedure maps the container principal to the identity
+ * for its service. If there is no such identity the login ID is asked for again; if there is one, it must
+ * have exactly one valid actor for the login to complete.
  *
  */
 public class LawsonJAASLoginProcedure extends AbstractUPLoginScheme implements ILawsonLoginProcedure {
@@ -51,7 +55,7 @@
 		// The container principal's name is the user name for the identity lookup below.
 		String userName = webRequestCtx.getReq().getUserPrincipal().getName();   
 		// login already done by the external container assuming security propagation is intact, so call the common _authenticate method 
-		AuthenticationAction returnAction = this._authenticate(sysCtx,userName, "");
+		AuthenticationAction returnAction = this._authenticate(sysCtx, userName);
 		// _authenticate builds its action without a request context, so both the retry and the
 		// continue results get this request attached here.
 		returnAction.setWebRequestContext(webRequestCtx);
@@ -89,21 +93,42 @@
 	
 	
 	/**
-	 * Authentication for the specified user ID and password. Returns the required action based on the current scheme settings.
+	 * Authentication for a user that the container has already logged in. No password is taken, because the container
+	 * has dealt with it. Returns the required action based on the identity found for the user.
 	 * @param sysCtx Current system context to help in the required processing
 	 * @param userName Authentication object user name, assumed to be non-null, unicode string
-	 * @param passwd Authentication object password, assumed to be non-null string
-	 * @return Authentication action object that contains the appropriate attribute set based on the actions defined in the interface ({@link AuthenticationAction}
-	 *         and appropriate action class {@link AuthenticationRetryAction} or {@link ContinueAction}).
+	 * @return {@link AuthenticationRetryAction} if there is no identity for the user, or {@link ContinueAction} with the
+	 *         identity if there is one and it has a valid actor.
+	 * @throws GeneralLawsonSecurityException If the identity does not have exactly one valid actor, or any other error occurs.
+	 */
+	private AuthenticationAction _authenticate(SecurityContext sysCtx, String userName) throws GeneralLawsonSecurityException {
+		// 1. Determine if we have the user.
+		LawsonIdentity ident = _lookupIdentity(sysCtx, userName);
+
+		// 2. If we didn't get the identity, ask for the login ID again.
+		if (ident == null) {
+			return _createRetryAction(userName);
+		}
+
+		// 3. We have an identity.  Now make sure we got a valid actor.
+		_requireSingleActor(sysCtx, ident);
+
+		// 4. All checks have passed, so only now is the login reported as successful.
+		if (this.getMessageProducer().acceptsTrace(this)) {
+			this.getMessageProducer().logTrace("JAAS based login successful for user "+userName);
+		}
+		return _createContinueAction(userName, ident);
+	}
+	
+	/**
+	 * Looks up the identity that belongs to the user name for the service of this procedure.
+	 * @param sysCtx Current system context to help in the required processing
+	 * @param userName User name to look up
+	 * @return The identity, or null if there is none for the user name.
 	 * @throws GeneralLawsonSecurityException If any error occurs.
 	 */
-	private AuthenticationAction _authenticate(SecurityContext sysCtx, String userName, String passwd) throws GeneralLawsonSecurityException {
-	    boolean fTraceAccepts = this.getMessageProducer().acceptsTrace(this); 
-
-		//
-		// 1. Now we need to determine if we have the user.
-		//
-		// First off, build the dictionary of "Main fields" to get the identity for.
+	private LawsonIdentity _lookupIdentity(SecurityContext sysCtx, String userName) throws GeneralLawsonSecurityException {
+		// Build the dictionary of "Main fields" to get the identity for.
 		HashMap identValues = new HashMap();
 		// "User" is the only main field used to look up the identity.
 		identValues.put("User", userName);
@@ -113,23 +138,30 @@
 		ILawsonIdentityManager identMgr = (ILawsonIdentityManager) mgr.getIdentityManager(sysCtx);
 		// The lookup is scoped to this service's name, so the same user name can resolve
 		// differently per service.
-		LawsonIdentity ident = identMgr.getIdentityForServiceD(sysCtx, _svc.getServiceName(), identValues);
-
-		// 
-		// 2. If we didn't get the identity, ask for the login ID again.
-		//
-		if (ident == null) {
-			// We didn't get the ID - just return a retry action with the login ID
-			AuthenticationRetryAction action = new AuthenticationRetryAction(2);
-			// The retry action carries the user name back under "LoginId"; no identity is
-			// attached.
-			action.setActionParameter("LoginId", userName);			
-			return action;
-		}
-		if (fTraceAccepts) { this.getMessageProducer().logTrace("JAAS based login successful for user "+userName); }
-		
-		//
-		// 3. We have an Identity.  Now lets make sure we got a valid actor
+		return identMgr.getIdentityForServiceD(sysCtx, _svc.getServiceName(), identValues);
+	}
+	
+	/**
+	 * Creates the action that asks for the login ID again.
+	 * @param userName User name for which no identity was found
+	 * @return The retry action.
+	 * @throws GeneralLawsonSecurityException If any error occurs.
+	 */
+	private AuthenticationAction _createRetryAction(String userName) throws GeneralLawsonSecurityException {
+		AuthenticationRetryAction action = new AuthenticationRetryAction(2);
+		// The retry action carries the user name back under "LoginId"; no identity is
+		// attached.
+		action.setActionParameter("LoginId", userName);
+		return action;
+	}
+	
+	/**
+	 * Makes sure that the identity has exactly one actor and that its ID is usable.
+	 * @param sysCtx Current system context to help in the required processing
+	 * @param ident Identity to check, must not be null
+	 * @throws GeneralLawsonSecurityException If there is not exactly one valid actor, or any other error occurs.
+	 */
+	private void _requireSingleActor(SecurityContext sysCtx, LawsonIdentity ident) throws GeneralLawsonSecurityException {
 		// In the JAAS-based we require an actor.
 		List actorList = ident.getActorList(sysCtx);
 		// Exactly one actor is required; a null list, an empty list and a list of two or more are
@@ -147,8 +179,16 @@
 			throw new SecurityAuthenException(CommonMessages.class, "security.common.BAD_ARGUMENT",
 					actorId == null ? "(actorId=null)" : ("(actorId=\"" + actorId + "\")"));
 		}
-		
-		// Lets go.
+	}
+	
+	/**
+	 * Creates the action for a completed login.
+	 * @param userName User name that was logged in
+	 * @param ident Identity that was found for the user name
+	 * @return The continue action.
+	 * @throws GeneralLawsonSecurityException If any error occurs.
+	 */
+	private AuthenticationAction _createContinueAction(String userName, LawsonIdentity ident) throws GeneralLawsonSecurityException {
 		ContinueAction action = new ContinueAction(null);
 		// The continue action carries both the login ID and the resolved identity.
 		action.setActionParameter("LoginId", userName);
